The order list in the acceptance tab gets muddled when loads overlap. Suppose a page is still in flight when the user pulls down, a new search arrives or the user logs out. When that old response lands, it is merged into the freshly cleared list anyway, so stale or unfiltered orders can reappear, even after logout. It also pushes the page cursor forward. Two requests for the same page push the cursor twice and skip a page. Responses belonging to a superseded load should be ignored, and the cursor should follow the page that actually arrived.

Today every fresh load follows the same routine, written out in four places: onUserFirstVisible, onUserVisible, the pull-down handler and setOrderBy. Each copy sets isOnUpRefresh to false, sets PageIndex to 1, clears orderList, notifies the adapter if it exists, and calls requestOrderList. requestOrderList reads PageIndex when it builds the PageModel JSON. It sends the request and returns at once. Only later does successData run, and it then reads the shared fields again: it raises PageIndex by one for a non-empty page, merges rows through addIfNew, and checks isOnUpRefresh to decide on the "all loaded" toast.

The weakness is that the callback cannot tell which load it belongs to. It trusts whatever PageIndex, orderList and isOnUpRefresh hold when the response arrives, and nothing stops those fields changing between send and receive. setOrderBy is driven from outside the list, by a search in the parent tab. It can run while a pull-up is outstanding. The logout handler clears the rows whenever the event arrives. onUserVisible reloads on every logged-in return to view unless fromClickTab is set. Any of these can reset the list while an older request is still on the network.

A concrete case: five rows are shown and PageIndex is 2. The user pulls up, and "2" goes out. Before the answer comes back, setOrderBy runs with a new search. It sets PageIndex to 1, clears the rows and sends page "1" with the new Filtration. If the unfiltered page 2 lands first, the current code raises PageIndex to 2 and adds those unfiltered rows to the empty list. Then the filtered page 1 lands, raises PageIndex to 3, and appends its rows after them. The list now mixes two searches, and the cursor points past a filtered page 2 that was never fetched. Logout is worse: its handler clears the rows, but a response already in flight repopulates them with the previous member's orders.

The second problem is PageIndex += 1 itself. It counts responses, not pages. If two pull-ups are outstanding at once, both send page "2". The library probably suppresses a second pull while the footer is refreshing, but the cursor should not depend on that. Under the current lines both responses raise the cursor, so PageIndex ends at 4. addIfNew drops the duplicate rows, but page 3 is never requested.

I want each request to remember what it asked for. I will add an int, loadGeneration, that counts load sessions. requestOrderList will capture three finals before it shows the dialog: generation from loadGeneration, requestedPage from PageIndex, and upRefresh from isOnUpRefresh. The PageModel JSON will use requestedPage, which is the same value PageIndex holds at that moment, so the request body does not change. successData and errorData will compare generation with the current loadGeneration and return at once if they differ. A response from an earlier session then touches nothing: not the list, not the cursor, not the header, not the dialog, not the toast.

A generation counter fits better than other fixes the code suggests. One alternative is a single "is loading" flag that refuses new loads while one is in flight. That would make a pull-down or a new search wait behind a slow pull-up, which is the wrong priority, because the newest user intent should win. Another is cancelling the old Volley request. But the requests go through RequestUtils.makeRequestParamsNew, which probably hides the Request object and its tag, so this fragment has nothing to cancel. The counter needs nothing from outside the file. Volley delivers callbacks on the main thread, the same thread as the lifecycle hooks and the pull handlers, so a plain int is enough.

To make "new session" mean the same thing everywhere, I will gather the four reset copies into one private method, reloadFromFirstPage. It increments loadGeneration first and then does the existing reset in the same order. The comment about orderAdapter being null before initViewsAndEvents moves there. The three callers that check isLogin keep their checks around the call. setOrderBy keeps its order: it stores search, sets fromClickTab, sets OrderBy to 0, and then calls reloadFromFirstPage. The onUserVisible skip logic and fromClickTab are untouched. The header comment, which says each fresh load resets the cursor and clears the rows, needs a sentence saying that this now also starts a new session whose earlier responses are dropped.

Dropping stale responses raises the question of who closes the pull header and the loading dialog. After a reset, a newer request is always in flight, and its own callback closes both. It does not matter whether the stale answer arrives before or after it: before, the header stays up until the real answer comes; after, both are already closed. Logout is different, because no new request follows. If the logout handler bumps the generation and nothing else, the orphaned response would leave the header spinning and the dialog up. So onEventMainThread will bump loadGeneration, clear the rows as now, call lvOrderList.onRefreshComplete() and call dismissShapeLoadingDialog(). That handler already calls orderAdapter without a guard, so the views are presumably bound by the time it runs. It still leaves PageIndex for the next fresh load to reset, and its comment has to say what it does now.

setOrderBy while logged out is a small edge. reloadFromFirstPage bumps the session and then requestOrderList returns at once because the user is not logged in, so any older response is orphaned. That is acceptable: the only way to be logged out with an older request outstanding is after the logout event, which has already closed the header and dialog.

For the cursor, the success path will set PageIndex = Math.max(PageIndex, requestedPage + 1) instead of adding one. With two pull-ups for page 2, the first gives max(2, 3) = 3 and the second max(3, 3) = 3, and the next pull-up asks for page 3. The max also covers a late answer for a lower page within the same session. If page 3 has already moved the cursor to 4 and a second page-2 answer then lands, the cursor stays at 4 and does not fall back to 3. An empty page still leaves the cursor alone, as the existing comment promises, and the comment above the assignment will say so.

The toast check will read the captured upRefresh instead of the field. A pull-up can be followed by a pull-down before it answers; the pull-down sets isOnUpRefresh to false and starts a new session, so that old answer is dropped anyway. Within one session, though, the request should be judged by how it was sent, and the snapshot expresses that directly. The catch block runs synchronously inside requestOrderList, before any other load can start, so it needs no session check and stays as it is.

Tracing the first example under the new lines: setOrderBy moves loadGeneration from, say, 3 to 4 and sends page "1". The page-2 response carries generation 3, so it returns without effect. The filtered page 1 carries generation 4, sets PageIndex to max(1, 2) = 2, and fills the list with filtered rows only. In the logout case, the in-flight response carries the old generation and is ignored, and the list stays empty.

Nothing a caller relies on changes. setOrderBy and onCommitBtnClick keep their signatures. The server receives the same MemberId, OrderBy, Filtration, OrderCategory and PageModel values. The "订单全部加载完毕" and "请求失败" toasts, the VolleyError toast and the detail-screen bundle stay as they are. The only visible differences are the intended ones: stale pages no longer appear, the cursor no longer skips pages, and logout closes a pending header or dialog.

A test should pin down three things. First, a success callback issued before setOrderBy or a pull-down, and delivered after it, leaves orderList and PageIndex as the new load set them. Second, two successes for the same requested page leave PageIndex at that page plus one. Third, a logout during an outstanding request ends with an empty list and a closed header, and a later success for that request does not refill it.

@@ -2,7 +2,9 @@
  * Lists the logged-in member's category 7 orders, five at a time, in a pull-to-refresh list, and
  * opens an acceptance screen from a row's commit button. Loads run through requestOrderList, which
  * shares PageIndex, isOnUpRefresh and orderList with the visibility hooks, the pull handlers and
- * setOrderBy; each fresh load resets the cursor to 1 and clears the rows first. Nothing loads in
+ * setOrderBy; each fresh load goes through reloadFromFirstPage, which starts a new load session,
+ * resets the cursor to 1 and clears the rows, so responses to requests sent before it are dropped
+ * instead of merged. Nothing loads in
  * initViewsAndEvents: the first load comes from onUserFirstVisible, and each later return to view
  * reloads unless setOrderBy has just done so, which fromClickTab records.
  */
@@ -58,6 +60,12 @@
 
     private int PageSize = 5;
     private boolean isOnUpRefresh = false;
+    /**
+     * Counts load sessions. Each fresh load and each logout starts a new one; a response whose
+     * request was sent under an earlier session is dropped instead of merged, so a slow page from
+     * before a pull-down, a new search or a logout cannot refill the list or move the cursor.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -71,15 +79,8 @@
 
     @Override
     protected void onUserFirstVisible() {
-        // orderAdapter is checked for null because it is only created in initViewsAndEvents.
         if (LoginUserBean.getInstance().isLogin()) {
-            isOnUpRefresh = false;
-            PageIndex = 1;
-            orderList.clear();
-            if (null != orderAdapter) {
-                orderAdapter.notifyDataSetChanged();
-            }
-            requestOrderList();
+            reloadFromFirstPage();
         }
     }
 
@@ -95,13 +96,7 @@
             if (fromClickTab) {
                 fromClickTab = false;
             } else {
-                isOnUpRefresh = false;
-                PageIndex = 1;
-                orderList.clear();
-                if (null != orderAdapter) {
-                    orderAdapter.notifyDataSetChanged();
-                }
-                requestOrderList();
+                reloadFromFirstPage();
             }
         }
 
@@ -130,13 +125,7 @@
                 // When logged out, requestOrderList would return without calling
                 // onRefreshComplete, so the header is closed in the else branch.
                 if (LoginUserBean.getInstance().isLogin()) {
-                    PageIndex = 1;
-                    orderList.clear();
-                    if (null != orderAdapter) {
-                        orderAdapter.notifyDataSetChanged();
-                    }
-                    isOnUpRefresh = false;
-                    requestOrderList();
+                    reloadFromFirstPage();
                 } else {
                     lvOrderList.onRefreshComplete();
                 }
@@ -173,13 +162,18 @@
 
     /**
      * Requests page PageIndex of category 7 orders from MemberOrderInfo. It returns at once when
-     * logged out; after that, success, network error and exceptions all close the refresh header
-     * and the loading dialog.
+     * logged out. The session, page and direction are captured when the request is sent; a
+     * response from an earlier session is dropped without touching the list, cursor, header or
+     * dialog, since the newer load or the logout handler closes those. Otherwise success, network
+     * error and exceptions all close the refresh header and the loading dialog.
      */
     private void requestOrderList() {
         if (!LoginUserBean.getInstance().isLogin()) {
             return;
         }
+        final int generation = loadGeneration;
+        final int requestedPage = PageIndex;
+        final boolean upRefresh = isOnUpRefresh;
         showShapeLoadingDialog();
         try {
             HashMap<String, Object> params = new HashMap<>();
@@ -191,13 +185,17 @@
             JSONObject jsonModel = new JSONObject();
             // Paging values go as strings inside a JSON string. Example: the first page sends
             // PageIndex "1" and PageSize "5".
-            jsonModel.put("PageIndex", "" + PageIndex);
+            jsonModel.put("PageIndex", "" + requestedPage);
             jsonModel.put("PageSize", "" + PageSize);
             params.put("PageModel", jsonModel.toString());//只包含PageIndex和PageSize两个内容
             LogUtils.e(TAG_LOG, "json==>" + params.toString());
             RequestUtils.makeRequestParamsNew(params, "MemberOrderInfo", new NetDataBackListener() {
                 @Override
                 public void successData(RequestBackModel requestBackModel) {
+                    if (generation != loadGeneration) {
+                        // Sent before the latest fresh load or logout; its rows no longer apply.
+                        return;
+                    }
                     lvOrderList.onRefreshComplete();
                     dismissShapeLoadingDialog();
                     if (requestBackModel != null) {
@@ -210,19 +208,20 @@
                             if (orderModel != null) {
                                 List<OrderModel.ModelListEntity> orderlist = orderModel.getModelList();
                                 if (orderlist != null && orderlist.size() > 0) {
-                                    // Raised once per non-empty page, before rows are merged, so
-                                    // an empty page leaves the cursor in place for the next
-                                    // pull-up.
-                                    PageIndex += 1;
+                                    // Moved to just past the page this response answers, and
+                                    // never backwards, so two pull-ups that both asked for the
+                                    // same page move the cursor once; an empty page leaves the
+                                    // cursor in place for the next pull-up.
+                                    PageIndex = Math.max(PageIndex, requestedPage + 1);
                                     for (int i = 0; i < orderlist.size(); i++) {
                                         // Duplicate order ids from overlapping pages are skipped
                                         // by addIfNew.
                                         addIfNew(orderlist.get(i));
                                     }
                                 } else {
-                                    // The toast appears only for a pull-up that finds nothing
-                                    // more.
-                                    if (isOnUpRefresh) {
+                                    // The toast appears only when the request that found
+                                    // nothing more was sent by a pull-up.
+                                    if (upRefresh) {
                                         showToast("订单全部加载完毕");
                                     }
                                 }
@@ -238,6 +237,9 @@
 
                 @Override
                 public void errorData(VolleyError error) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     lvOrderList.onRefreshComplete();
                     dismissShapeLoadingDialog();
                     showToast(R.string.VolleyError);
@@ -275,12 +277,17 @@
     }
 
     /**
-     * Delivered on the main thread by greenrobot EventBus's onEventMainThread convention; it only
-     * clears the rows and leaves PageIndex for the next fresh load to reset.
+     * Delivered on the main thread by greenrobot EventBus's onEventMainThread convention. It
+     * starts a new load session so an answer still in flight cannot refill the list, clears the
+     * rows, and closes the refresh header and loading dialog that answer would have closed;
+     * PageIndex is left for the next fresh load to reset.
      */
     public void onEventMainThread(LogoutSuccessEvent event) {
+        loadGeneration++;
         orderList.clear();
         orderAdapter.notifyDataSetChanged();
+        lvOrderList.onRefreshComplete();
+        dismissShapeLoadingDialog();
     }
 
     public void setOrderBy(int orderBy, String search) {
@@ -290,6 +297,16 @@
         this.search = search;
         fromClickTab = true;
         this.OrderBy = 0;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a fresh load: a new session, so responses to requests already in flight are dropped,
+     * then page 1 with the rows cleared. orderAdapter is checked for null because it is only
+     * created in initViewsAndEvents.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
         isOnUpRefresh = false;
         PageIndex = 1;
         orderList.clear();
